Dates that fall outside the range Excel can represent come out unreadable in exported sheets. A birth date in 1875, or a far-future placeholder such as the year 10000, is still written as a numeric date, and the cell then shows a row of hash marks instead of the value. Dates and date-times before 1900 or after 9999 should appear as readable ISO text, with date-times in the system time zone as today, and without the default date style. Dates within the range must remain real Excel dates, so sorting and filtering keep working.

Every temporal branch in the write method hands its value straight to the cell as a date and then falls back to the date or date-time style. That assumes that any Java date has an Excel equivalent, which is not the case. Excel's calendar in the default 1900 system starts on 1900-01-01 and ends on 9999-12-31. Java's types go far beyond both ends, and nothing in these branches looks at the year before writing.

At the lower end, POI's conversion does not throw for a year before 1900; it returns its bad-date marker, minus one. So LocalDate 1899-12-31 currently becomes the number -1 with the date style, which Excel renders as hash marks, and the real date is gone from the file. Every earlier date collapses to that same number. At the upper end, 10000-01-01 becomes serial 2958466, one past the last day Excel accepts, and under a date style it shows the same hash marks. With the range check, the first is stored as the text 1899-12-31 and the second as +10000-01-01, which is how Java prints years above four digits. A date such as 2024-03-15 takes the same setter and the same style choice as before.

Text is the right fallback because the class already uses it for anything that has no better cell type. Throwing would lose a whole export over one odd value, and leaving the cell blank would hide the fact that a value exists. Clamping to the nearest valid date would be worse still, since it invents data. The cost is that an out-of-range entry does not sort chronologically among real dates in the same column, but -1 does not do that either.

The five date-time types all end up as a local date-time, so I want one private helper that checks the year, writes either the date or the text, and returns the style to apply. Repeating the check in each branch would make it easy for one type to drift from the others. LocalDate keeps its own branch because it needs the date style rather than the date-time one, and because its text should not carry a midnight time. The year test is shared between the two. It has to run after conversion to the system zone, because an instant close to New Year can belong to a different year locally than it does in UTC.

java.util.Date needs some care. Calling toInstant on it fails for java.sql.Date, so I go through the millisecond value instead. Turning that into a local date-time with java.time zone rules can shift nineteenth-century values by some minutes, because those rules apply local mean time where the older date classes probably use a standard offset. Timestamp's own conversion reads the older calendar fields, so a midnight from 1850 stays midnight in the text. In-range dates also pass through it; POI's Date setter works from the default time zone unless a different user zone is configured in the library, so the stored serial should be the same.

Style handling follows from the cell type. An explicitly passed style still applies to the text, which matters because the tabular writer passes a wrapped style for some columns and null for the rest. When none is passed, a text cell gets no date style, since a date format means nothing there. The header comment promises the date style for all dates, so it has to state the exception and the range.

A test should pin both edges: 1899-12-31 and 10000-01-01 as string cells, 1900-01-01 and 9999-12-31 as numeric cells with the date style. It should cover each date-time type with one out-of-range value, include a java.sql.Date before 1900, and confirm that a supplied style survives on the text cell. An instant that crosses the 1900 boundary in a fixed default zone would protect the order of conversion and check.

@@ -1,10 +1,13 @@
 /*
  * Writes one value into a cell with the cell type that suits it: numbers and booleans as such,
  * dates and times as Excel dates, everything else as text (cut to Excel's 32,767-character cell
- * limit). A null value leaves the cell blank. When no style is given, dates get the date style.
+ * limit). Dates outside Excel's calendar (years 1900 to 9999) are written as ISO text, since Excel
+ * cannot show them as dates. A null value leaves the cell blank. When no style is given, cells
+ * holding an Excel date get the date style.
  */
 package com.calvitra.common.excel;
 
+import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -20,6 +23,8 @@
 public final class SheetCells {
 
     private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+    private static final int FIRST_EXCEL_YEAR = 1900;
+    private static final int LAST_EXCEL_YEAR = 9999;
 
     private SheetCells() {
     }
@@ -33,23 +38,22 @@
         } else if (value instanceof Boolean bool) {
             cell.setCellValue(bool);
         } else if (value instanceof LocalDate localDate) {
-            cell.setCellValue(localDate);
-            applied = style != null ? style : styles.date();
+            if (isExcelYear(localDate.getYear())) {
+                cell.setCellValue(localDate);
+                applied = style != null ? style : styles.date();
+            } else {
+                cell.setCellValue(localDate.toString());
+            }
         } else if (value instanceof LocalDateTime localDateTime) {
-            cell.setCellValue(localDateTime);
-            applied = style != null ? style : styles.dateTime();
+            applied = writeDateTime(cell, localDateTime, style, styles);
         } else if (value instanceof OffsetDateTime offsetDateTime) {
-            cell.setCellValue(offsetDateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
-            applied = style != null ? style : styles.dateTime();
+            applied = writeDateTime(cell, offsetDateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(), style, styles);
         } else if (value instanceof ZonedDateTime zonedDateTime) {
-            cell.setCellValue(zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime());
-            applied = style != null ? style : styles.dateTime();
+            applied = writeDateTime(cell, zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(), style, styles);
         } else if (value instanceof Instant instant) {
-            cell.setCellValue(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
-            applied = style != null ? style : styles.dateTime();
+            applied = writeDateTime(cell, LocalDateTime.ofInstant(instant, ZoneId.systemDefault()), style, styles);
         } else if (value instanceof Date date) {
-            cell.setCellValue(date);
-            applied = style != null ? style : styles.dateTime();
+            applied = writeDateTime(cell, new Timestamp(date.getTime()).toLocalDateTime(), style, styles);
         } else {
             String text = value.toString();
             cell.setCellValue(text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text);
@@ -58,4 +62,17 @@
             cell.setCellStyle(applied);
         }
     }
+
+    private static CellStyle writeDateTime(Cell cell, LocalDateTime dateTime, CellStyle style, SheetStyles styles) {
+        if (!isExcelYear(dateTime.getYear())) {
+            cell.setCellValue(dateTime.toString());
+            return style;
+        }
+        cell.setCellValue(dateTime);
+        return style != null ? style : styles.dateTime();
+    }
+
+    private static boolean isExcelYear(int year) {
+        return year >= FIRST_EXCEL_YEAR && year <= LAST_EXCEL_YEAR;
+    }
 }
